When the server answers with anything other than 200, this client never releases the response body. The two JSON methods and the POST stream method skip parsing and return a failure or null, but nobody reads or closes the error body. That probably keeps the connection tied up until it is garbage-collected. The GET stream method is worse: it hands an error page back as if it were the requested data. Non-200 answers should be treated as failures everywhere, with their bodies released. The failure texts callers see today must stay the same.

All four request methods get an HttpResponse from the RequestClient, and three of them then branch on getStatusCode() == 200. In the 200 case the body stream is taken, used or returned, and closed either by the caller or by the finally block. In every other case the code just moves on. getResponse and postResponse leave resp null and return the NETWORK_ERROR_RESPONSE_EXCEPTION failure. postResponseWithStream returns null. In none of these is response.getContent() ever called, so the finally block's `stream != null` check never closes anything. The error body stays unread and unclosed. With the Google HTTP client that probably means the underlying connection is not given back until the object is collected. On an app that polls an API, a run of 404s or 500s can then starve the connection pool.

getResponseWithInputStream has a different problem. It calls getContent() on whatever comes back without looking at the status at all. A 500 page or an HTML 404 is handed to the caller as the stream it asked for. The music client returns that stream straight to its own callers, so they would try to read an error page as real data. The sibling postResponseWithStream already treats only 200 as usable and returns null otherwise. The GET variant should match it, and null is already a value its callers must handle because of the three caught exceptions.

The fix in every place is to release the body when the status is not 200. HttpResponse.ignore() does exactly that: it fetches the content stream, if any, and closes it. That is clearer than assigning the error body to stream just so the finally block closes it, which would make `stream` mean two different things. I considered disconnect(), but it tears down the transport rather than returning the connection, and I only want the body drained and closed.

ignore() can throw an IOException, so each place needs a check on where that goes. In getResponse and postResponse the call sits inside the try, and the existing IOException catch turns it into the NETWORK_ERROR_RESPONSE_EXCEPTION failure. That is the text a non-200 already produces. In postResponseWithStream the IOException catch sets needClose, stream is still null, and the method returns null, the same as today for a non-200. In getResponseWithInputStream only NumberFormatException, UnknownHostException and SocketTimeoutException are caught. An IOException from ignore() therefore propagates to the caller, just as any other IOException from the request already does there. I keep that contract rather than widening the catch.

Two examples. For a GET that answers 404 through getResponse, the present code returns a failed ApiResponse whose err is 服务器响应异常 and leaves the 404 body open. The new code returns the same failed response with the same err text and closes the body before returning. For a 500 through getResponseWithInputStream, the present code returns the 500 body stream. The new code closes that body and returns null. A 200 in either method behaves exactly as before.

The behavioural change callers can notice is confined to getResponseWithInputStream, which now returns null for non-200 statuses. Everything else keeps its results and failure texts. The test expecting NETWORK_ERROR_RESPONSE_EXCEPTION for a not-found call should still pass. If the RequestClient is configured to throw on HTTP errors, that path goes through the IOException catch and is unaffected. The invalid_grant handling only runs after a successful parse and is untouched.

Each branch comment that describes the old behaviour must be corrected. That includes "returns the body without checking the status code" on the GET stream method, and "returns null without reading the body" on the POST stream method. The getResponse comment that only mentions skipping parsing also needs to say the body is released.

Tests should pin down three things. A non-200 from the GET stream method returns null and the fake response's content stream records that it was closed. A non-200 through getResponse and postResponse still yields NETWORK_ERROR_RESPONSE_EXCEPTION with the content closed. A 200 stream is still handed back open.

@@ -102,10 +102,17 @@
 			Map<String, Object> param) throws AuthException, IOException {
 		InputStream stream = null;
 		try {
-			// Returns the body without checking the status code; the three caught exceptions yield
-			// null, while other IOExceptions and AuthException go to the caller.
-			stream = client.request(apiMethod, param,
-					"GET", null).getContent();
+			// Only a 200 body is handed back, as postResponseWithStream does; the body of any other
+			// status is released and null is returned, the same result the three caught exceptions
+			// yield. Other IOExceptions, including one from releasing the body, and AuthException
+			// go to the caller.
+			HttpResponse response = client.request(apiMethod, param,
+					"GET", null);
+			if (response.getStatusCode() != 200) {
+				response.ignore();
+				return null;
+			}
+			stream = response.getContent();
 			return stream;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -138,9 +145,12 @@
 			HttpResponse response = client.request(apiMethod, param,
 					"POST", null);
 			// Only a 200 body is handed back; any other status that reaches here returns null
-			// without reading the body.
+			// after its unread body is released, so the connection is not left holding it. A
+			// failure while releasing lands in the IOException catch below and also yields null.
 			if (response.getStatusCode() == 200) {
 				stream = response.getContent();
+			} else {
+				response.ignore();
 			}
 		} catch (NumberFormatException e) {
 			needClose = true;
@@ -190,14 +200,18 @@
 		try {
 			response = client.request(apiMethod, param,
 					"GET", null);
-			// Any status other than 200 that reaches here skips parsing and leaves resp null, so
-			// it ends as the NETWORK_ERROR_RESPONSE_EXCEPTION failure below.
+			// Any status other than 200 that reaches here skips parsing, has its unread body
+			// released and leaves resp null, so it ends as the NETWORK_ERROR_RESPONSE_EXCEPTION
+			// failure below; a failure while releasing gives the same message through the
+			// IOException catch.
 			if (response.getStatusCode() == 200) {
 				stream = response.getContent();
 				if (stream != null) {
 					resp = gson.fromJson(new InputStreamReader(stream),
 							ApiResponse.class);
 				}
+			} else {
+				response.ignore();
 			}
 			if (resp == null) {
 				return ApiResponse
@@ -284,6 +298,10 @@
 								ApiResponse.class);
 					}
 				}
+			} else {
+				// As in getResponse, the unread body of any other status is released before
+				// the NETWORK_ERROR_RESPONSE_EXCEPTION failure below.
+				response.ignore();
 			}
 			if (resp == null) {
 				return ApiResponse
